Tapping Cancel on the add/edit car screen always closes it at once with a "No Changes Made" toast, even when the user has typed a new make, odometer reading or notes. A single mis-tap throws away everything entered, and the toast wrongly says nothing changed. The Back key has the same effect. When the form differs from what it showed on opening, leaving without saving should first ask whether to discard the edits. When nothing was touched, Cancel should behave exactly as it does now.

Today the cancel listener set up in registerListeners does two things: it shows a "No Changes Made" toast and calls finish(). It never looks at the three EditText fields. Whatever the user typed into make, odometer or notes is dropped without a word, and the toast then claims nothing changed. The Back key probably goes through the default Activity handling and also finishes the screen silently. Save is the only path that reads the fields.

To know whether anything would be lost, I need a baseline. The natural point is the block in onResume guarded by populated. populateFields runs there exactly once and fills the form from the car row. For a new car, or an id with no matching row where check gets set, it leaves the fields blank. If I record the three field texts right after populateFields and before populated becomes true, the baseline is whatever the user first saw. That is correct for both the add and the edit case without treating them separately. I keep the baseline in three new private String fields next to check and populated.

I considered tracking edits with text watchers that set a dirty flag. That would count typing a character and then deleting it as a change. It would also add three listeners that do nothing useful until the user leaves. Comparing the current text with the snapshot at the moment the user leaves is simpler and gives the right answer: a form edited back to its original values is not considered changed.

The leave decision goes in one helper, confirmDiscard, so Cancel and Back share it. If hasChanges is false, it shows the same "No Changes Made" toast and calls finish(), which keeps the untouched-form case identical to today. If something differs, it shows an AlertDialog with a "Discard" button that does what Cancel used to do, and a "Keep Editing" button with a null listener that simply closes the dialog. AlertDialog and DialogInterface are platform classes, so the only other additions are their two imports. Back is routed through an onBackPressed override that calls confirmDiscard. On very old platform levels that callback probably never fires and Back keeps its old behaviour, which is harmless.

Here are two examples. Editing an existing car whose row reads "Civic", "120000" and an empty note, the user changes the odometer to "121500" and taps Cancel. Today the screen closes with "No Changes Made" and the new reading is gone. With the change, hasChanges sees "121500" against the snapshot "120000" and the dialog appears. Opening the add screen and tapping Cancel without typing gives blank fields against blank snapshots, so it still toasts and finishes as it does now.

There are a few edge cases. Because the snapshot is taken only on the first resume, leaving the screen with edits and coming back still counts them as changes, which matches the existing intent that unsaved edits survive a pause. A recreated activity resets populated to false, so populateFields runs again and the snapshot is retaken: from the database for an existing car, but from the restored typed text for a new car, since an unmatched id leaves the fields alone. That is consistent with how the form is refilled in that case. hasChanges calls equals on the current text, so a snapshot that was never taken would read as changed rather than crash. In practice onResume always runs before either button can be pressed. Notes count as a change even though saving does not require them, because losing a typed note is still losing work.

The save path and its validation toasts stay as they are. saveState still inserts or updates and finishes with RESULT_OK, and it never consults the snapshot. The cancel path still produces no result, so AddService and ViewFuel, which start this screen through an Intent, see the same outcome as before when the user backs out.

A test should pin down several things. Cancel on an untouched form finishes immediately with no dialog. Cancel after changing any one of the three fields shows the dialog and leaves the activity running. "Keep Editing" keeps the typed text. "Discard" finishes without calling addCar or updateCar. Changing a field and then restoring its original text counts as no change.

@@ -8,6 +8,8 @@
 package com.norlevik.android.autologlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -35,6 +37,10 @@
 	// Set when the row id has no matching car, so saving adds a new one instead
 	private Boolean check = false;
 	private Boolean populated = false;
+	// Form contents as first filled in, used to tell whether leaving would lose edits
+	private String origMake;
+	private String origMiles;
+	private String origNotes;
 
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,7 @@
 			cancel.setOnClickListener( 
 					new View.OnClickListener() {
 						public void onClick(View v) {
-							Toast.makeText(AddCar.this, "No Changes Made" , Toast.LENGTH_SHORT).show();
-							finish();
+							confirmDiscard();
 						}
 					}	
 					);	
@@ -84,6 +89,41 @@
 					);	
 
 		}
+
+        /**
+         * True when any field differs from what the form held when it was first filled in.
+         */
+        private boolean hasChanges() {
+            return !make.getText().toString().equals(origMake)
+                    || !odometer.getText().toString().equals(origMiles)
+                    || !notes.getText().toString().equals(origNotes);
+        }
+
+        /**
+         * Leaves without saving. An unchanged form closes at once; an edited one asks first.
+         */
+        private void confirmDiscard() {
+            if (!hasChanges()) {
+                Toast.makeText(AddCar.this, "No Changes Made" , Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(AddCar.this)
+                    .setMessage("Discard your changes to this car?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Toast.makeText(AddCar.this, "No Changes Made" , Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        }
+
+        @Override
+        public void onBackPressed() {
+            confirmDiscard();
+        }
 
         /**
          * Runs only when no id came from saved state, so a restored id wins over the intent's.
@@ -123,6 +163,9 @@
  	        // coming back.
  	        if (!populated) {
  	            populateFields();
+ 	            origMake = make.getText().toString();
+ 	            origMiles = odometer.getText().toString();
+ 	            origNotes = notes.getText().toString();
  	            populated = true;
  	        }
  	    }
